The eight report cases can only be run by calling each numbered method by hand. The class has no way to pick a case by its number, no single call that runs them all in order, and no way to run it from the command line. Anyone checking the printed labels has to write their own wrapper that lists all eight methods and keep it in step with the class.

Wanted: run any case by number, run all of them in ascending order, and run the class directly. With no arguments it runs everything. With arguments it runs the listed case numbers. An unknown number should be rejected with a clear message.

Right now the class is just eight independent public static methods, reportCase1 through reportCase8, and a block of public static int fields that the header comment says none of them read. Each method computes a value or two from literals, throws it away, and prints a fixed label with System.out.println. The only observable effect of a case is that printed line, and the only way to get it is to call the method by its exact name. There is no main method, so launching the class directly gives the JVM nothing to start.

That is awkward because the cases form a numbered series. The names already carry the index, but nothing in the class maps a number to a method. A caller who wants "case 5" or "all cases" has to hard-code the call, and that wrapper becomes a second list that must be kept in step with the class by hand. Putting the mapping next to the methods fixes this.

I want three entry points. The first is a dispatcher, reportCase(int), that runs the method for a given number. The second is reportAll(), which loops from 1 to a count and calls the dispatcher. The third is main(String[]). With no arguments it runs everything. With arguments it parses each one as a case number and runs them in the order given, so "3 1 3" prints the label of case 3, then case 1, then case 3 again. The count becomes a public static final int, CASE_COUNT, set to 8. It sits with the other fields so the upper bound is defined once and the error message can quote it.

For the dispatcher I am using a plain switch. I considered two other ways. One is to look up "reportCase" plus the number through reflection. That avoids a switch, but a mistyped name only shows up as a reflective exception when the code runs, and it wraps any exception a case throws. The other is an array of method references. That is compact, but a switch fits the flat style of this class better, and a wrong name is still caught by the compiler. I am also not changing the existing methods to return their computed values. Their void signatures are public. Changing the return type would break already compiled callers and would change what the cases are, which is not part of this task.

An out-of-range number should fail loudly, not do nothing, because silently skipping would hide a typo in a command-line run. The default branch throws IllegalArgumentException with the message "case number must be between 1 and 8: " followed by the bad number. So reportCase(9) throws with "case number must be between 1 and 8: 9", and reportCase(0) gives the same message ending in 0. A non-numeric command-line argument goes through Integer.parseInt and throws NumberFormatException. That is clear enough for a developer tool, and I see no reason to add extra parsing.

Two examples show the difference. Today, calling reportCase3() prints case 3's label, and there is no numeric form at all. After the change, reportCase(3) prints exactly the same line, because it only calls reportCase3(). Running the class with no arguments prints the eight labels in order, case 1 first and case 8 last, which is the same as calling reportCase1() through reportCase8() one after another. Every existing method keeps its body and signature, so each label and its text stay the same for anyone calling them directly.

The header comment says nothing is shared between the methods and that they do not read the public static int fields. Both statements stay true for the report methods. The new CASE_COUNT is final and only the dispatcher, reportAll and the error message use it. Still, the comment describes only the individual cases, so I am adding a sentence saying the cases can also be run by number, all in order, or from the command line. That way the comment covers the new entry points. Each new method gets a short // comment in the same style as the existing ones. I am not using javadoc, since the file has none.

The main risk for the future is someone adding a reportCase9 without updating the switch and CASE_COUNT. A test should protect against that. It should call reportCase(n) for every n from 1 to CASE_COUNT and expect no exception. It should check that 0 and CASE_COUNT + 1 throw IllegalArgumentException with the message described above. It should capture standard output during reportAll() and compare it with the output of calling the eight numbered methods directly, line for line. It should also run main with an empty array and with a single argument such as "5", and check that the latter prints only case 5's label.

@@ -1,7 +1,8 @@
 /*
  * Each report method evaluates a few int expressions over literals, such as sums, products, masks
  * and remainders, and then prints a fixed label to standard output. Nothing is shared between the
- * methods, and they do not read the public static int fields.
+ * methods, and they do not read the public static int fields. The cases can also be run by number,
+ * all in ascending order, or from the command line.
  */
 package com.google.android;
 
@@ -20,6 +21,9 @@
     public static int level12 = -3;
     public static int level13 = -3;
     public static int level14 = -6;
+
+    // Number of reportCase methods; case numbers run from 1 to this value.
+    public static final int CASE_COUNT = 8;
 
     public static void reportCase1() {
         int sum = 3 + 2;
@@ -79,4 +83,55 @@
         System.out.println(label);
     }
 
+    // Runs the report method for the given case number, from 1 to CASE_COUNT.
+    public static void reportCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1:
+                reportCase1();
+                break;
+            case 2:
+                reportCase2();
+                break;
+            case 3:
+                reportCase3();
+                break;
+            case 4:
+                reportCase4();
+                break;
+            case 5:
+                reportCase5();
+                break;
+            case 6:
+                reportCase6();
+                break;
+            case 7:
+                reportCase7();
+                break;
+            case 8:
+                reportCase8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "case number must be between 1 and " + CASE_COUNT + ": " + caseNumber);
+        }
+    }
+
+    // Runs every case in ascending order.
+    public static void reportAll() {
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            reportCase(caseNumber);
+        }
+    }
+
+    // With no arguments runs every case; otherwise runs each given case number in order.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+            return;
+        }
+        for (String arg : args) {
+            reportCase(Integer.parseInt(arg));
+        }
+    }
+
 }
